The store screen sends the current login token to the React Native side each time the fragment resumes. If the React context is not initialized yet, which is typical on the first resume while the bundle is still loading, the token is dropped. It is not sent again until the next resume. The token should reach the JavaScript side as soon as the context becomes ready.

Today `onResume` first checks that a token is stored in `AppPrefs`. It then checks `reactInstanceManager.getCurrentReactContext()`. Only when that is non-null does it build a `WritableMap` with `AppUtils.getToken()` and emit `getTokenFromApp`. The comment in that block says that when the context is not ready nothing is sent on that resume. The first resume of the fragment usually happens before the React instance has finished loading. So a token that changed after `getInitialProps` built the `appProps` bundle is not delivered until the user leaves and comes back.

One fix is to retry from a later lifecycle callback or post a delayed runnable. Neither knows when the context actually appears. `ReactInstanceManager` already exposes a listener hook that fires exactly when the context is initialized, so I register a one-shot `ReactInstanceEventListener` in the not-ready branch. Its `onReactContextInitialized` removes itself and emits the token through the context it is handed. The emit code is now needed in two places, so I move it into a small private `sendTokenToJs(ReactContext)`. The comment about the value coming from `AppUtils.getToken()` while the check reads `AppPrefs` moves there too. The not-ready comment in `onResume` has to be reworded, because it would otherwise become false.

Each resume during loading would otherwise add another listener and emit the token several times once the context appears. A boolean `mTokenListenerPending` guards against that: it is set when the listener is registered and cleared when it fires. The listener removes itself from inside the callback. `ReactInstanceManager` probably iterates over a copy of its listener collection when it notifies, so that removal is safe, but I still have to check this against the bundled React Native version. The token is read again at emit time via `AppUtils.getToken()`, so a login that completes while loading is what gets sent. I also need to check that the JavaScript listener for `getTokenFromApp` is subscribed early enough to receive an event sent right at context initialization. It probably is, because the emit is queued on the JS thread behind the application start.

Take the example of a stored token "abc" and a first resume while the context is still null. Today nothing is emitted, and the JavaScript side only has whatever `getInitialProps` put into `appProps`. With the change, one listener is registered. When the context comes up, exactly one `getTokenFromApp` event carrying "abc" is emitted. If the fragment resumes a second time before that, the pending flag prevents a second registration. When the context already exists on resume, behaviour is unchanged: the event is emitted immediately.

A test should cover three cases. With the context null on resume, exactly one listener is added and, once it fires, exactly one event is sent. Two resumes while loading still produce a single event. With no token stored, no listener is registered at all.

@@ -32,7 +32,9 @@
 import com.galtetra.utils.JsonUtils;
 import com.galtetra.daddylabbaselibrary.utils.AppUtils;
 import com.galtetra.utils.AppPrefs;
+import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
@@ -82,21 +84,39 @@
         return "galtetra_ec_rn";
     }
 
+    // Set while a listener waits for the React context, so repeated resumes register only one.
+    private boolean mTokenListenerPending = false;
+
     @Override
     public void onResume() {
         super.onResume();
         // Pass the current login token on to the React Native side
         if (AppPrefs.getInstance().get("TOKEN") != null) {
-            // The event goes out only when a token is stored and the React context already exists.
-            // If the context is not ready yet, nothing is sent on this resume.
-            if (reactInstanceManager.getCurrentReactContext() != null) {
-                WritableMap params = Arguments.createMap();
-                // The value sent comes from AppUtils.getToken(), while the check above reads
-                // AppPrefs.
-                params.putString("token", AppUtils.getToken());
-                reactInstanceManager.getCurrentReactContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("getTokenFromApp", params);
+            // The event goes out only when a token is stored. If the React context is not ready
+            // yet, it is sent once the context has been initialized.
+            ReactContext reactContext = reactInstanceManager.getCurrentReactContext();
+            if (reactContext != null) {
+                sendTokenToJs(reactContext);
+            } else if (!mTokenListenerPending) {
+                mTokenListenerPending = true;
+                reactInstanceManager.addReactInstanceEventListener(new ReactInstanceManager.ReactInstanceEventListener() {
+                    @Override
+                    public void onReactContextInitialized(ReactContext context) {
+                        reactInstanceManager.removeReactInstanceEventListener(this);
+                        mTokenListenerPending = false;
+                        sendTokenToJs(context);
+                    }
+                });
             }
         }
+    }
+
+    private void sendTokenToJs(ReactContext reactContext) {
+        WritableMap params = Arguments.createMap();
+        // The value sent comes from AppUtils.getToken(), while the check in onResume reads
+        // AppPrefs.
+        params.putString("token", AppUtils.getToken());
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("getTokenFromApp", params);
     }
 
     @Override
